Selecting a video in the YouTube collection redraws every row completely, and each redraw asks for that row's thumbnail again. Moving the highlight therefore costs a round of thumbnail loads for pictures already on screen. A row can also be reused while its earlier thumbnail is still on the way, and nothing stops that late picture from landing on the wrong item. Selecting should change only the highlight, a row redrawn for the same url should keep its picture, and a reused row should drop outstanding work. A thumbnail that failed should be tried again on the row's next full redraw.

The selection path is where the waste starts. selectYoutubeVideo stores the new position and calls notifyDataSetChanged, which tells the list that everything about every row may be different. The only thing that differs is which row shows mHoverView and mBadgeView. Yet the same onBind that sets those two visibilities goes on to call initialize on the thumbnail view, so a highlight change and a thumbnail load cannot be separated today.

Take five rows on screen with row 0 selected, and a call to selectYoutubeVideo(2). Under the present code all five rows are bound in full and initialize runs five times, although two rows change their look. I want the same call to reach five rows that each compare selectedPosition with adapterPosition: row 0 hides its overlay, row 2 shows it, the other three set what they already had, and initialize runs zero times.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. If every payload handed to a row is the selection one, only the highlight needs drawing. If the list of payloads is empty, or holds anything else, the call goes to the superclass and the ordinary full bind follows. A full refresh that coincides with a selection change therefore loses nothing.

The tempting narrower version notifies only the old and the new position. I decide against it because selectedPosition is a plain index that does not follow items when rows are inserted or removed. Suppose row 0 is drawn highlighted and three items are inserted above it. That view now sits at position 3 with its overlay still on, and refreshing position 0 and the new target would leave it lit. Notifying the range from 0 to itemCount lets every bound row judge itself, as the full rebind does, and the cost per row is two visibility settings.

The range form also settles odd arguments. If someone passes Int.MAX_VALUE, or any index past the end, no row's adapterPosition equals it, so all overlays go off, which is what happens now. An index never goes into the notification itself, so no bounds check is needed. With an empty list the range has a count of zero and there is nothing to redraw.

There is one difference to check at the call sites. A caller that alters the list, or an item's status, in silence and relies on selectYoutubeVideo to repaint would no longer get that for free. The base adapter's own list methods probably notify for themselves, in which case nobody depends on it, but it still has to be confirmed. The method should promise to move the highlight and no more, and its comment has to say so.

The second half concerns the thumbnail itself. The holder does not remember which url it has asked for or which loader is working. The loader is known only to the callback that received it, and it is released only when it reports success or an error. If the row is given another item in between, nothing can reach that loader, and it can still deliver its picture to a view that now stands for something else.

So the holder needs a little state: the url it shows or is loading, the loader at work, and a request number. The url answers whether a full bind has to load at all. The loader is what gets released when the row moves on. The number covers the gap between calling initialize and hearing back, when there is no loader to release yet but the answer may already be out of date.

Comparing urls in the callback looks sufficient, and I considered it, but it breaks when the same url is requested twice. If a row asks for "a", is recycled, and asks for "a" again, a late failure of the first attempt would match by url and wipe out the second, healthy one. A counter that goes up with each cancellation tells the two attempts apart whatever their urls are.

Here is the reuse case with numbers. A new holder starts at 0, and binding "a" cancels first, so that request is 1. Recycling the row raises the number to 2, and binding "b" raises it to 3. If initialization for "a" now succeeds, 1 differs from 3, the loader is released and setVideo is never called for it. Under the present code that callback calls setVideo with "a" on a view whose row stands for "b".

Each loader must be released once. When a request is still current, its loaded or error callback releases the loader and clears the field. When the request is stale, either cancellation has already released the loader, or initialization succeeds late and releases it on the spot. That is why the callbacks test the number before they touch the loader, instead of calling release regardless. Recycling a view is the other moment at which work has to stop, so onViewRecycled cancels too.

Failures must not be remembered as success. Once a full bind skips the load for a known url, keeping that url after an error would leave the row without its thumbnail for as long as it shows the item. Both the thumbnail error and the initialization failure therefore forget the url, and so does a success callback that arrives with a null loader, which the signature allows. The next full bind then tries again, while a change of selection does not. The Crashlytics messages need no change.

I leave one thing alone: after a failure the view keeps whatever picture it had before. Blanking it would be defensible, but the layout may set a placeholder that blanking would wipe out, and that is a separate decision about appearance. A row that successfully loads its own item is not affected by this.

Tests should pin down the split first: a bind carrying only the selection payload changes the overlays and makes no initialize call, while an empty or mixed payload list leads to a full bind. For thumbnails, binding the same url twice after a load should initialize once, and binding it after an error should initialize twice. A success arriving after the row was recycled should release its loader without setVideo. Selecting an index past the end should leave every row unlit.

@@ -2,9 +2,10 @@
  * Shows a list of YouTube items, each row loading its thumbnail through the YouTube thumbnail API,
  * showing a live badge when the item's status is 1 and a hover overlay plus badge when it is the
  * selected row. The selectedPosition field is the one piece of state shared by every holder:
- * selectYoutubeVideo writes it and rebinds all rows, and each holder's onBind compares it with its
- * own adapterPosition. Thumbnail loaders are released once they report a loaded thumbnail or an
- * error, and failures are only logged to Crashlytics.
+ * selectYoutubeVideo writes it and has all rows redraw only their highlight, for which each holder
+ * compares it with its own adapterPosition. A holder loads a thumbnail only when its url changes or
+ * the last attempt failed. Thumbnail loaders are released once they report a loaded thumbnail or an
+ * error, or when their row moves on, and failures are only logged to Crashlytics.
  */
 package com.zenranix.haloustadz.ui.adapter
 
@@ -44,12 +45,12 @@
 	}
 
 	/**
-	 * A full rebind is used because both the previously selected row and the new one need their
-	 * overlay redrawn.
+	 * Moves the highlight and nothing else. Every row is told, not just the old and new positions,
+	 * because a highlighted row may have shifted since it was drawn.
 	 */
 	fun selectYoutubeVideo(position: Int) {
 		selectedPosition = position
-		notifyDataSetChanged()
+		notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -65,6 +66,22 @@
 		holder.onBind()
 	}
 
+	/**
+	 * A row told only that the selection changed redraws its highlight and keeps everything else.
+	 */
+	override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+			holder.bindSelection()
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
+	override fun onViewRecycled(holder: ViewHolder) {
+		super.onViewRecycled(holder)
+		holder.cancelThumbnail()
+	}
+
 	inner class ViewHolder(itemView: View) : BaseViewHolder<Youtube>(itemView) {
 
 		private val mContext: Context = itemView.context
@@ -72,6 +89,13 @@
 		private val mHoverView: View = itemView.findViewById(R.id.view_item_youtube_collection_hover)
 		private val mBadgeView: View = itemView.findViewById(R.id.view_item_youtube_collection_badge)
 		private val mBadgeLiveTextView: TextView = itemView.findViewById(R.id.view_item_youtube_collection_live)
+
+		// The url whose thumbnail the row shows or is loading, null when there is none.
+		private var mThumbnailUrl: String? = null
+		// The loader still at work for that url, if any.
+		private var mThumbnailLoader: YouTubeThumbnailLoader? = null
+		// Goes up with every cancellation, so a late callback can tell that it is out of date.
+		private var mThumbnailRequest = 0
 
 		override fun onBind() {
 			val item = mItem
@@ -93,21 +117,50 @@
 					mBadgeLiveTextView.visibility = View.GONE
 				}
 
-				// adapterPosition is the holder's current position, so a row turns highlighted
-				// only when it matches the position last passed to selectYoutubeVideo.
-				if (selectedPosition == adapterPosition) {
-					mHoverView.visibility = View.VISIBLE
-					mBadgeView.visibility = View.VISIBLE
-				} else {
-					mHoverView.visibility = View.GONE
-					mBadgeView.visibility = View.GONE
-				}
-
-				// The thumbnail view is initialized again on every bind, so a recycled row starts
-				// a fresh loader for its new item.
+				bindSelection()
+				bindThumbnail(item)
+			}
+		}
+
+		fun bindSelection() {
+			// adapterPosition is the holder's current position, so a row turns highlighted
+			// only when it matches the position last passed to selectYoutubeVideo.
+			if (selectedPosition == adapterPosition) {
+				mHoverView.visibility = View.VISIBLE
+				mBadgeView.visibility = View.VISIBLE
+			} else {
+				mHoverView.visibility = View.GONE
+				mBadgeView.visibility = View.GONE
+			}
+		}
+
+		/**
+		 * Stops any load under way and forgets the url, so the next full bind loads afresh.
+		 */
+		fun cancelThumbnail() {
+			mThumbnailRequest++
+			mThumbnailUrl = null
+			mThumbnailLoader?.release()
+			mThumbnailLoader = null
+		}
+
+		private fun bindThumbnail(item: Youtube) {
+			if (mThumbnailUrl != item.url) {
+				cancelThumbnail()
+				mThumbnailUrl = item.url
+				val request = mThumbnailRequest
+
+				// The thumbnail view is initialized again for every new url, so a recycled row
+				// starts a fresh loader for its new item.
 				mThumbnailYoutubeView.initialize("YOUR_YOUTUBE_API_KEY", object : YouTubeThumbnailView.OnInitializedListener {
 					override fun onInitializationSuccess(view: YouTubeThumbnailView, loader: YouTubeThumbnailLoader?) {
+						// The row has moved on while the view was initializing.
+						if (request != mThumbnailRequest) {
+							loader?.release()
+							return
+						}
 						if (loader != null) {
+							mThumbnailLoader = loader
 							// The item's url is passed as the video to load.
 							loader.setVideo(item.url)
 
@@ -115,8 +168,9 @@
 								override fun onThumbnailLoaded(thumbnailView: YouTubeThumbnailView?, videoId: String?) {
 									// The loader is released once its single thumbnail has loaded,
 									// or has failed to.
-									loader.run {
-										release()
+									if (request == mThumbnailRequest) {
+										loader.release()
+										mThumbnailLoader = null
 									}
 								}
 
@@ -124,17 +178,24 @@
 									reason.run {
 										Crashlytics.log("$TAG: Youtube Thumbnail Error cause by $reason")
 									}
-									// Released on error as well, so a loader is freed whether or
-									// not its thumbnail arrived.
-									loader.release()
+									// Released on error as well, and the url is forgotten so that
+									// the next full bind tries again.
+									if (request == mThumbnailRequest) {
+										cancelThumbnail()
+									}
 								}
 							})
+						} else {
+							cancelThumbnail()
 						}
 					}
 
 					// On failure nothing is loaded and the view keeps whatever it showed before;
-					// the result is only logged.
+					// the result is only logged, and the next full bind tries again.
 					override fun onInitializationFailure(view: YouTubeThumbnailView?, result: YouTubeInitializationResult?) {
+						if (request == mThumbnailRequest) {
+							cancelThumbnail()
+						}
 						result.run {
 							Crashlytics.log("$TAG: Youtube Initialize Error cause by $result")
 						}
@@ -149,5 +210,10 @@
 		 * Prefixes the Crashlytics log lines written by the thumbnail callbacks.
 		 */
 		val TAG: String = YoutubeCollectionAdapter::class.java.simpleName
+
+		/**
+		 * Marks a row change that concerns the highlight only.
+		 */
+		private const val SELECTION_PAYLOAD = "selection"
 	}
 }
